The comment test only covers a mute that is still running: status 2 with a reopen time a day ahead. Nothing checks that a user whose mute has already expired, still status 2 but with a reopen time in the past, can comment normally. Without that case, a send path that blocks on the status alone would pass unnoticed. A case for the expired mute is wanted.

The single test today logs in as the first backend user and sets `memberStatus` to 2 with `reopenTime` one day ahead. It opens news 101, sends a comment and expects a `TimeDialog`, with the backend's `newsComments` staying at 3. It then flips the status back to 1 and expects the comment to post. The in-line comment says it is the status together with a reopen time in the future that puts the user in the muted state. So the reopen time is meant to matter. No test shows it does: every muted send in the file has a reopen time in the future, and every successful send has status 1.

So the gap is the boundary between "muted" and "mute served". If the detail screen's send path checked only `memberStatus == 2`, the current test would still pass. A user whose mute ended an hour ago would keep seeing the dialog. That is the case I want pinned down.

I could tack this onto the existing method by rewriting `reopenTime` to the past before the second send, instead of setting status 1. But that would drop the check that status 1 posts, and the task is to add coverage, not loosen it. A separate test keeps both paths and fails on its own with a clear name. It reuses the same setup: login with "wx-openid-1", the same intent with `news_id` "101", and the same wait for two hot comments. Each test builds its own `AppDriver`, so the backend probably starts fresh with three comments again.

With status 2 and `reopenTime` set to now minus 3600000 ms, the user should be able to post. I expect the hot list to grow from 2 to 3 with "写得真好" at the head. The backend should hold 4 comments, the fourth with `userId` "1". No `TimeDialog` should be among the activity's fragments. With a reopen time a day ahead, the existing test shows the opposite: the dialog appears and the count stays 3. Putting the two side by side makes the reopen time the only thing that decides the outcome.

I check the dialog's absence after waiting for the new comment. By then any dialog from that send would already be shown, so the check is not racing the request. The file only imports `assertEquals`, and I prefer a clear negative assertion. So I bring in `assertFalse` from the same JUnit `Assert` class. The class javadoc describes only the muted-then-allowed story, so I extend it to mention that an expired mute no longer blocks. The header comment at the top describes the first test's steps and stays true.

@@ -27,10 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A muted reader is told so and nothing is posted; once allowed, the comment is stored
- * and heads the hot comments.
+ * and heads the hot comments. A mute whose reopen time has passed no longer blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
@@ -75,4 +76,30 @@
         assertEquals("写得真好", stored.get("content").getAsString());
         assertEquals("1", stored.get("userId").getAsString());
     }
+
+    @Test
+    public void expiredMuteDoesNotBlockComment() {
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        JsonObject me = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        // Status 2 whose reopen time passed an hour ago means the mute is over.
+        me.addProperty("memberStatus", 2);
+        me.addProperty("reopenTime", System.currentTimeMillis() - 3600000L);
+        JsonArray comments = app.backend.state().getAsJsonArray("newsComments");
+        FragmentActivity detail = (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                NewsDetailActivity.class).putExtra("news_id", "101"));
+        NewsCommentAdapter hot = (NewsCommentAdapter) ((RecyclerView) detail.findViewById(R.id.mCommentRecyclerView)).getAdapter();
+        AppDriver.waitFor("the hot comments", () -> hot.getData().size() == 2);
+
+        detail.findViewById(R.id.tv_comment).performClick();
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("写得真好");
+        detail.findViewById(R.id.tv_send).performClick();
+        AppDriver.waitFor("the new comment", () -> hot.getData().size() == 3);
+        assertEquals("写得真好", hot.getItem(0).getContent());
+        // No muted notice was shown for the expired mute.
+        assertFalse(detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TimeDialog));
+        // The comment is stored after the three existing ones.
+        assertEquals(4, comments.size());
+        assertEquals("1", comments.get(3).getAsJsonObject().get("userId").getAsString());
+    }
 }
